Choosing "on" or "off" in the dark-mode dialog always restarts the whole app. Choosing "follow system" switches the theme in place. The restart is abrupt and throws away the user's current screen, but it is the only way the explicit choices are applied today.

Screens that build this listener should be able to have the explicit on and off choices applied in place, the same way follow-system is. Existing callers must keep today's restart behaviour unless they opt in. The saved preference, the analytics events and the dialog dismissal should stay as they are.

At present `onCheckedChanged` handles three radio ids. For `rbYes` and `rbNo` it logs an analytics event, saves "dark_mode_yes" or "dark_mode_no" through `CommonUtil.Companion.setDarkModePreference`, and then calls `HomeActivity.restartApp(home)`. The `rbFollowSystem` branch saves its preference and then switches the mode directly. On Android 12 and later it calls `uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)`, and in every case it calls `AppCompatDelegate.setDefaultNightMode(-1)`. After any id, the `alertDialog` on the activity is dismissed.

So the code already knows how to apply a night mode without a restart, but it only does so for one of the three choices. The explicit choices are tied to a full restart. No caller can avoid it, even though the same two platform calls would work just as well with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`.

I want an opt-in way to apply the explicit choices in place, with the restart kept as the default. I'll add a `restartOnChange` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The outer click listener probably builds this listener through that constructor, so nothing it does changes.

When the flag is false, the yes and no branches call a small private helper instead of `restartApp`. The helper repeats the follow-system logic with the mode passed in:
- It guards `setApplicationNightMode` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, because that method exists only from API 31.
- It then calls `AppCompatDelegate.setDefaultNightMode`.

For the AppCompat side I use the named constants `AppCompatDelegate.MODE_NIGHT_YES` and `MODE_NIGHT_NO` rather than bare numbers. They come from a class the file already imports, and they read better than the `-1` the follow-system branch carries with an explanatory comment.

I considered three other approaches:
- Dropping the restart entirely. That would silently change behaviour for every existing screen, and the restart may be relied on to re-read the preference at startup. The existing comment about saving before `restartApp` suggests exactly that.
- Routing follow-system through the new helper as well. That is possible, but it isn't needed for this feature, and leaving that branch alone keeps the change focused.
- A setter instead of a constructor argument. The class keeps its fields `final`, so a constructor overload fits better.

Edge cases:
- The preference is still saved before either path runs, so a later cold start reads the same value whichever path was taken.
- On devices below API 31, the in-place path relies only on the AppCompat call, exactly as follow-system does today.
- The dismissal at the end still runs for every id, including ids that match no branch.
- After `setDefaultNightMode`, AppCompat typically recreates the activity. The follow-system branch already dismisses the dialog right after that call, so the new path behaves the same.
- The restart comment inside the yes branch stays true, because the restart still follows the save whenever it happens.
- The class header comment claims the explicit choices always restart the app, so I'll reword it to describe the default and the opt-in.

Example: `checkedId` is `rbYes` on an API 33 device.
- Today, and with the two-argument constructor afterwards: "App_dark_mode_on" is logged, "dark_mode_yes" is saved, `restartApp` runs, and the dialog is dismissed.
- With the new constructor and `false`: the same event and preference, then `setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)` and `setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)`, then dismissal, with no restart.
- For `rbNo` with `false` on API 30: only `setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` runs after the save.

A test should check four things:
- The two-argument constructor leaves `restartOnChange` true, and the yes and no branches still reach `restartApp`.
- With `false`, `restartApp` is never called and `AppCompatDelegate.getDefaultNightMode()` equals the chosen constant afterwards.
- The saved preference strings are unchanged in both modes.
- `alertDialog.dismiss()` is called exactly once per event.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in the dark-mode radio group by logging it, saving it as the dark-mode
- * preference and applying it. The explicit on and off choices restart the app, while follow-system
+ * preference and applying it. The explicit on and off choices restart the app by default, or are
+ * applied in place when the listener is built with restarting turned off. Follow-system always
  * updates the night mode in place. After any change, the dialog held in the activity's alertDialog
  * field is dismissed.
  */
@@ -18,6 +19,7 @@
 public final class HomeActivity$NightModeClickListener$ModeChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final UiModeManager uiModeManager;
     public final HomeActivity$NightModeClickListener parent;
+    public final boolean restartOnChange;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -31,14 +33,22 @@
             CommonUtil.Companion.setDarkModePreference(home, "dark_mode_yes");
             // The preference is saved before restartApp so the restarted app can read the new
             // mode.
-            HomeActivity.restartApp(home);
+            if (restartOnChange) {
+                HomeActivity.restartApp(home);
+            } else {
+                applyNightModeInPlace(UiModeManager.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES);
+            }
         }
         if (checkedId == R.id.rbNo) {
             home = parent.activity;
             home.firebaseAnalytics.logEvent("App_dark_mode_off", null);
             tag = CommonUtil.TAG;
             CommonUtil.Companion.setDarkModePreference(home, "dark_mode_no");
-            HomeActivity.restartApp(home);
+            if (restartOnChange) {
+                HomeActivity.restartApp(home);
+            } else {
+                applyNightModeInPlace(UiModeManager.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO);
+            }
         }
         if (checkedId == R.id.rbFollowSystem) {
             parent.activity.firebaseAnalytics.logEvent("App_dark_mode_system", null);
@@ -59,7 +69,21 @@
     }
 
     public HomeActivity$NightModeClickListener$ModeChangeListener(HomeActivity$NightModeClickListener outer, UiModeManager uiModeManager) {
+        this(outer, uiModeManager, true);
+    }
+
+    public HomeActivity$NightModeClickListener$ModeChangeListener(HomeActivity$NightModeClickListener outer, UiModeManager uiModeManager, boolean restartOnChange) {
         this.parent = outer;
         this.uiModeManager = uiModeManager;
+        this.restartOnChange = restartOnChange;
+    }
+
+    // Applies an explicit mode without restarting. setApplicationNightMode exists only from
+    // Android 12 (API 31), so older versions rely only on the AppCompat call.
+    private void applyNightModeInPlace(int uiMode, int appCompatMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            this.uiModeManager.setApplicationNightMode(uiMode);
+        }
+        AppCompatDelegate.setDefaultNightMode(appCompatMode);
     }
 }
